The sub-account panel can only reach its retry state in one way: by binding a null or empty list. A host that fails to load the accounts has to fake an empty bind to get the retry button. Even then, the button always carries the label from the layout, so it cannot say why the list is missing. The host also cannot ask whether the panel is currently showing the retry button or the list.

The panel should offer an explicit way to enter the retry state, with an optional custom label. The empty-list case should still show the default label. The host should also be able to ask which state the panel is in.

Today the presenter moves between two states only inside onBind. A null or empty list logs an error, hides listView and makes retryButton visible. A non-empty list clones the users, reads realCount and totalCount from the first entry, wires the item listener, shows the list and hides the button. Outside onBind, the only visibility control is show and hide, and both act on the whole layout. The activity constructs the presenter, sets callbacks and toggles show and hide. It has no handle on the retry state at all.

That leaves a real gap for the job this class has. A load failure is not the same as an empty result. Yet the only way to express it is to bind null, which also writes an error line that says "userinfos is null". The retry button's text also never changes after inflation, so every reason for landing there looks identical to the user.

I want a public showRetry that takes an optional CharSequence label, and a no-argument form for the plain case. It hides listView, puts the given label on retryButton, and makes the button visible. The empty-list branch of onBind then calls showRetry(null) instead of setting the two visibilities itself. This keeps one path into the retry state, so the two cannot drift apart.

The label needs a way back to the default. Once a caller has set a custom message, a later empty bind or a plain showRetry() should not keep the old message. So onViewCreate records the button's inflated text in a new defaultRetryText field right after findView returns the button. showRetry uses the caller's text only when it is non-null and non-empty, and falls back to defaultRetryText otherwise. I treat an empty message as "no message" rather than blanking the button, because a blank retry button is useless to tap.

One subtlety concerns field initialisation. The activity calls show right after the constructor returns, and show touches layout. So onViewCreate is probably invoked from the BasePresenter constructor, before this class's own field initializers run. A new field declared with an initializer would therefore overwrite whatever onViewCreate stored in it. The new defaultRetryText field is declared without one, like layout, listView and retryButton already are.

For the query, I add isShowingRetry. It returns whether retryButton's visibility is View.VISIBLE. It describes the inner state only and says nothing about whether the whole layout is currently shown, since that is what show and hide control. I document that distinction in its comment so the host does not read it as "the panel is on screen".

I considered making showRetry also clear userInfos, firstUserInfo and the counts. I decided against it. The existing comment in onBind states that the earlier users and counts stay in the fields on an empty bind. The item listener and the switch response handler probably read those package-visible fields, so clearing them would change behaviour that nobody asked to change. While the list is hidden, no row can be tapped anyway. I keep that comment and only extend it to mention that the retry label goes back to its default.

The success path of onBind needs no change. It already sets retryButton to GONE, and whatever label the button carried is simply reset the next time showRetry runs. The class header comment does need mending: it currently says the retry button appears only when there is nothing to show. It should now also mention the explicit request and the optional label.

Two examples. Under the present lines, binding an empty list hides the list and shows the button with its inflated text. Binding three users, whose first entry reports realCount 2 and totalCount 5, shows the list and passes 2 and 5 to setCounts. Under the new lines those two cases produce exactly the same visibilities, counts and log line. The new behaviour appears when the host calls showRetry with a message after that three-user bind. The list is hidden, the button shows the message, isShowingRetry returns true, and realCount stays 2. A following empty bind shows the button again, but with the inflated default text rather than the message.

A test should pin these down. After a failed empty bind, the label equals the layout's original text. showRetry with null or an empty message restores that text. showRetry with a message shows it and hides the list. A successful bind afterwards makes isShowingRetry false and the list visible. The stored counts survive a showRetry call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-account list, or a retry button when there is nothing to show. onBind copies the
+ * Shows the sub-account list, or a retry button when there is nothing to show or when the host
+ * asks for it through showRetry, optionally with its own label. onBind copies the
  * bound users, reads the total and real counts from the first entry, and passes the counts and the
  * list to SubAccountListAdapter. Row taps go to SubAccListItemClickListener and retry taps to
  * SubAccListRetryClickListener, and both report through the SubAccountCallbacks set by
@@ -36,6 +37,11 @@
      */
     ArrayList userInfos;
     private TextView retryButton;
+    /**
+     * Label the retry button was inflated with; restored whenever the retry state is shown without
+     * a caller-supplied message. No initializer, since it is set from onViewCreate.
+     */
+    private CharSequence defaultRetryText;
     private int totalCount;
     private View layout;
     private ListView listView;
@@ -57,6 +63,7 @@
         this.adapter = new SubAccountListAdapter();
         this.listView = (ListView) findView("sub_account_list");
         this.retryButton = (TextView) findView("vivo_sub_retry_btn");
+        this.defaultRetryText = this.retryButton.getText();
         this.listView.setAdapter(this.adapter);
         this.retryButton.setOnClickListener(new SubAccListRetryClickListener(this));
     }
@@ -67,6 +74,36 @@
 
     public void hide() {
         this.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the retry button with its default label. The users and counts from
+     * the last successful bind stay in the fields.
+     */
+    public void showRetry() {
+        showRetry(null);
+    }
+
+    /**
+     * Hides the list and shows the retry button. A null or empty message keeps the label the button
+     * was inflated with; any other message replaces it until the retry state is shown again.
+     */
+    public void showRetry(CharSequence message) {
+        this.listView.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            this.retryButton.setText(message);
+        } else {
+            this.retryButton.setText(this.defaultRetryText);
+        }
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the retry button, rather than the list, is the visible content. This says nothing
+     * about whether the whole layout is shown; that is controlled by show and hide.
+     */
+    public boolean isShowingRetry() {
+        return this.retryButton.getVisibility() == View.VISIBLE;
     }
 
     public void setCallbacks(SubAccountCallbacks subAccountCallbacks) {
@@ -81,12 +118,11 @@
     @Override
     protected void onBind(Object info) {
         ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) info;
-        // A null or empty list hides the list and shows the retry button; the earlier users and
-        // counts stay in the fields.
+        // A null or empty list hides the list and shows the retry button with its default label;
+        // the earlier users and counts stay in the fields.
         if (userInfos == null || userInfos.size() == 0) {
             LogUtil.e("SubAccListPresenter", "onBind(), userinfos is null....");
-            this.listView.setVisibility(View.GONE);
-            this.retryButton.setVisibility(View.VISIBLE);
+            showRetry(null);
             return;
         }
         this.userInfos = (ArrayList) userInfos.clone();
